LocusGlue accepts parent replacements it cannot handle. setParent with a non-point parent changes the parents list first, then fails on a cast, so the list, the cached driver and pen and the owner's notification disagree. A negative index is reported as a valid point slot by getParentType. Nothing stops a parent that is the locus itself or depends on it. When driver and pen are the same point, substitute refreshes only the driver. Invalid replacements should be refused before anything changes, and the cached parents should always match the list.

A locus glue has exactly two parents, the driver at index 0 and the pen at index 1, both points. It caches them in the `driver` and `pen` fields, which `validate`, `isParentsValid`, `isDepends` and `save` all read. The class comment says these caches are refreshed whenever a parent is replaced. The two paths that replace parents do not protect that promise when the input is wrong.

In `setParent`, the old parent is read with `getMutableParents().get(index)`. Then `super.replaceParentAt(index, parent)` changes the list. Only after that are both slots cast back to `IPointObject`. Suppose the new parent is not a point, for example `setParent(1, someCircle)`. The list is updated first, the driver is read back correctly, and the cast for `pen` throws a ClassCastException. The list now holds the circle, the `pen` field still holds the old point, and the owner's `parentReplaced` is never called. The glue is left half changed, and a later `save` writes a pen that is no longer a parent. An out-of-range index such as 2 fails inside `get(index)` with whatever the parents list throws for that, which is probably an IndexOutOfBoundsException. The message says nothing about what a locus expects.

`getParentType` has a related gap. It checks `index < 2`, so -1 passes and gets `IPointObject.class`. Only indexes of 2 and above reach the IllegalArgumentException with "Index can be just 0,1 but got ". Any caller that asks about a slot before using it is told that -1 is a point slot.

`substitute` has two problems. It calls `replaceParent` with no check of what the substitute is. A non-point substitute meets the same half-applied failure as in `setParent`, here on the cast of whichever slot the code refreshes. It also refreshes only one field. The comment says so plainly: if the original is the driver, only `driver` is reread, and everything else is treated as the pen. When the driver and pen are the same point, the original equals `driver`, so only `driver` is refreshed. If `replaceParent` swaps every slot that holds the object, which it probably does, `pen` keeps pointing at the replaced point while the list holds the new one.

There is one more invalid replacement that neither path catches. The new parent could be the locus object itself, or a point that depends on it, such as a point constrained to the locus curve. The locus is computed from its parents, so such a parent makes a cycle. `isDepends` already treats both `==` and `doesDependOn` as dependency. The same test, pointed at the owner, decides whether a candidate is acceptable.

I will put the checks in one private helper and call it before the parents list is touched. It takes the candidate and first requires an `IPointObject`, which also rejects null. Then it fetches the owner. If the owner is an `ICanvasObject`, the candidate must not be that object and must not `doesDependOn` it. I hold the owner in an `Object` local and use `instanceof` for two reasons. The glue can be built before any owner is set, as when the importer creates the glue and only then calls `setGlue`. And I do not want to assume the exact return type of `getOwner`. With no owner there is no cycle to find, so the type check alone applies. The helper throws IllegalArgumentException, the exception this class already uses for a bad index. I do not know the constructors of SubstituteException, so I will not build one here.

`setParent` will first reject indexes outside 0..1 with the message text that `getParentType` already uses. Then it runs the helper, and only after that reads the old parent and calls `replaceParentAt`. Every rejection happens before any state changes. The refresh of both fields and the `parentReplaced` call stay as they are. `setDriver` goes through `setParent`, so it gains the same protection without change. Its comment will say so.

`getParentType` gets a lower bound: `index >= 0 && index < 2`. Index 0 and 1 still return `IPointObject.class`. Index 2 still throws the same message, and -1 now throws "Index can be just 0,1 but got -1" instead of returning a type.

In `substitute` I run the helper only when `originalParent` is actually the driver or the pen. If it is neither, the glue is not the right target, and `replaceParent` should keep deciding that and returning false as it does today. Rejecting a strange substitute for a parent we do not own would change the answer for callers who only probe. After a successful replace, both `driver` and `pen` are reread from the parents list, exactly as `setParent` does. That drops the one-field refresh, and its comment now describes the new behaviour. The fields then match the list whichever slots `replaceParent` changed, and the driver==pen case is handled without special logic.

Other approaches are suggested by the code but are worse. One is to catch the ClassCastException after `replaceParentAt` and undo the change. That puts the list back but depends on the superclass undo being clean, and it still runs any side effects of the first replacement. Another is to check only the type. That leaves the cycle open, and the cycle is the harder of the two failures to find. It would likely surface later as unbounded recursion in the validation of dependent objects, not as a clear error at the call. A third is to narrow the parameter type of `setParent`. That cannot work, because it overrides a method that takes `ICanvasObject`.

Some behaviour visible to callers changes. `setParent` with an index outside 0..1 now throws IllegalArgumentException with the index in the message. Before, the failure came from the list access. A non-point or cyclic parent now throws IllegalArgumentException from `setParent` and from `substitute`, and the glue is left exactly as it was. `getParentType(-1)` throws. Everything that callers rightly do today still behaves the same. That covers constructing with two points, setting the range, loading from storage, and replacing a parent with an unrelated point. The storage constructor and the point constructor are untouched, and so are `save` and `validate`.

The edge cases are worth stating. Replacing a parent with the point that already fills the other slot is still allowed, because a locus whose driver is also its pen is a legitimate, if trivial, curve. Replacing a parent with itself passes the checks and behaves as before. Null is rejected by the `instanceof` test with the new message, not by a NullPointerException somewhere further down. A glue with no owner yet accepts any point, since no cycle can exist until it has one.

A test should cover several cases. It should call `setParent(1, x)` with a non-point, then confirm the call throws and that `getPen()` and the parents list are unchanged. It should build a point that depends on the locus and confirm that both `setDriver` with that point and `substitute` of the pen by it are refused. It should check that `getParentType(-1)` and `setParent(2, p)` throw IllegalArgumentException. It should make a locus whose driver and pen are one point, substitute that point, and assert that `getDriver()` and `getPen()` both return the new point. It should also confirm that an ordinary substitution of the pen by an unrelated free point still returns true and notifies the owner.

@@ -2,7 +2,8 @@
  * Builds a locus curve from a driver point and a pen point. validate samples a LocusFunction of
  * the two over the range minT to maxT and stores the rasterized curve on the owning LocusObject.
  * Parent 0 is the driver and parent 1 the pen, and the cached fields are refreshed whenever a
- * parent is replaced.
+ * parent is replaced. A replacement parent must be a point that is neither the locus itself nor
+ * dependent on it; other replacements are refused before the parents list is changed.
  */
 package locus;
 
@@ -54,7 +55,7 @@
 
 	public void setDriver(IPointObject driver) {
 		// Goes through setParent so the parents list, both cached fields and the owner's
-		// parentReplaced stay in step.
+		// parentReplaced stay in step, and so an invalid driver is refused before anything changes.
 		setParent(0, driver);
 	}
 
@@ -64,7 +65,7 @@
 
 	@Override
 	public Class getParentType(int index) {
-		if (index < 2) {
+		if (index >= 0 && index < 2) {
 			return IPointObject.class;
 		} else {
 			throw new IllegalArgumentException("Index can be just 0,1 but got " + index);
@@ -127,14 +128,16 @@
 
 	@Override
 	public boolean substitute(ICanvasObject originalParent, ICanvasObject substitutedParent) throws SubstituteException {
+		if (originalParent == driver || originalParent == pen) {
+			// The substitute is checked only for parents this glue owns; for any other object
+			// replaceParent still decides and reports false.
+			checkNewParent(substitutedParent);
+		}
 		if (replaceParent(originalParent, substitutedParent)) {
-			// Only the replaced slot's field is refreshed; any replaced parent other than the
-			// driver is treated as the pen.
-			if (driver == originalParent) {
-				driver = (IPointObject) getMutableParents().get(0);
-			} else {
-				pen = (IPointObject) getMutableParents().get(1);
-			}
+			// Both cached fields are reread from the parents list, so they match it whichever
+			// slots were replaced, including when the driver and the pen are the same point.
+			driver = (IPointObject) getMutableParents().get(0);
+			pen = (IPointObject) getMutableParents().get(1);
 			((LocusObject) getOwner()).parentReplaced(originalParent, substitutedParent);
 			return true;
 		} else {
@@ -144,6 +147,12 @@
 
 	@Override
 	public void setParent(int index, ICanvasObject parent) throws SubstituteException {
+		// Index and parent are checked first, so a refused replacement leaves the parents list,
+		// the cached fields and the owner untouched.
+		if (index < 0 || index >= 2) {
+			throw new IllegalArgumentException("Index can be just 0,1 but got " + index);
+		}
+		checkNewParent(parent);
 		// The old parent is read before the list changes so the owner can be told which object was
 		// swapped out.
 		ICanvasObject oldParent = (ICanvasObject) getMutableParents().get(index);
@@ -151,6 +160,25 @@
 		driver = (IPointObject) getMutableParents().get(0);
 		pen = (IPointObject) getMutableParents().get(1);
 		((LocusObject) getOwner()).parentReplaced(oldParent, parent);
+	}
+
+	/**
+	 * Checks a prospective driver or pen before the parents list is touched. The parent must be a
+	 * point, and once the glue has an owner it must be neither that locus nor dependent on it,
+	 * because the locus is computed from its parents and such a parent would form a cycle.
+	 */
+	private void checkNewParent(ICanvasObject parent) {
+		if (!(parent instanceof IPointObject)) {
+			throw new IllegalArgumentException("Locus parent must be a point but got " + parent);
+		}
+		Object owner = getOwner();
+		if (owner instanceof ICanvasObject) {
+			ICanvasObject locus = (ICanvasObject) owner;
+			if (parent == locus || ((IPointObject) parent).doesDependOn(locus)) {
+				throw new IllegalArgumentException("Locus parent must not depend on the locus itself but got "
+						+ parent);
+			}
+		}
 	}
 
 	@Override
